Scrolling the push-notification dialog rebinds every visible row, and each bind redoes work the recycled row usually does not need. The logo is requested from the image loader again even when the row already shows that exact logo. The team name is set again when it has not changed. Both toggles have their checked state set again even when it already matches. Every newly inflated row also looks up the typeface three times. This should get cheaper without changing what the rows show or how toggling records the push choices, because this adapter sits on a scrolling list.

Today getView binds unconditionally. After the holder is fetched from the view's tag, it calls Utils.getImageLoader(mContext).displayImage with the team's image, then setText with the team name, then setChecked and setTag on the live toggle, then setChecked and setTag on the news toggle. All of this runs on every call. A ListView calls getView for each visible row on every notifyDataSetChanged and each time a row scrolls into view. In a dialog that lists the user's teams, most of these calls land on a row that already shows the same team, or on a recycled row whose state is largely right.

The costliest of these is the image request. Handing the same URL and the same ImageView back to the loader probably makes it cancel any pending task for that view and start a new one. Depending on the display options, it may also show the placeholder for a moment, so the logo flickers on a plain rebind. The holder has nowhere to remember what it last asked for, so I will add a field to Tag holding the image string last handed to the loader. I will then call displayImage only when that value is null or different. After a successful call the field takes the new value. A null image keeps going through the loader every time, exactly as now, which seems right because I do not want to decide on the loader's behalf what a missing logo should look like.

For example, take a row bound to a team whose getImage returns "a.png" and rebind it with the same team. Today displayImage runs again. With the check, boundImage already equals "a.png", so nothing is requested. If that row is recycled for a team whose image is "b.png", the strings differ, displayImage runs with "b.png", and boundImage becomes "b.png". The stale-logo case that recycling could cause is therefore still covered, and it is exactly the case where the loader is still called.

The toggles are the second cost. CompoundButton already ignores a setChecked that does not change the state. But ToggleButton probably overrides setChecked to sync its on/off text afterwards, and that setText call requests a layout pass even when the state is unchanged. I will route both toggles through a small private helper. It compares isChecked with the wanted value and only calls setChecked when they differ. Say a recycled row's live toggle is checked and the new team has hasPushLive true: today setChecked(true) runs and the text is reset, and with the helper nothing happens. If the new team has hasPushLive false, the states differ, so setChecked(false) runs as before. The row can therefore never keep the previous team's state, which was the reason for the existing comment. I will rewrite that comment, because it currently says the state is set on every bind, and that stops being literally true.

The setTag calls on the toggles stay on every bind. They are cheap, and they are what keeps onClick pointing at the right UserTeam after recycling. Skipping them when the team "looks the same" would need an identity check that buys nothing. onClick itself does not change. When the user taps a toggle, the button has already flipped, onClick copies isChecked into the UserTeam, and the next bind finds isChecked equal to hasPushLive or hasPushNews and skips the call. So the dialog's list objects still receive the changes directly, as the calling dialog expects.

The team name works the same way. setText always replaces the text and requests a layout. I will compare the TextView's current text with the new name using TextUtils.equals, which compares CharSequence content, and only set it when they differ. This needs no extra holder field. If getName returned null, setText would have shown an empty string, TextUtils.equals of that and null is false, and the call simply happens every time. That is no worse than today and shows the same thing.

The typeface is the smaller, per-inflate cost. Utils.getTypeFace(mContext) is called three times for every new row. It may cache internally, but even so it is three lookups per inflate for a value that cannot change for this adapter's lifetime. I will resolve it once in the constructor into a Typeface field and use that field for the team label and both toggles. This needs an import of android.graphics.Typeface. The Utils method is passed a Typeface-accepting setter today, so its return type is probably Typeface, but that still has to be checked when compiling. The context passed to the constructor is the same mContext used now, so the typeface is the same one.

I considered a few other options. One was to hoist Utils.getImageLoader and Utils.getImageLoaderDisplayOptions into fields as well. That would mean importing the image library's types by name into this file, and since those accessors are most likely cheap singletons, skipping the whole call when the image is unchanged gets nearly all the gain. Another was to key the skip on team id instead of the image string. That would wrongly keep an old logo if a team's image URL changed after a refresh, so comparing the actual string is safer. A third was to pass the parent to inflate; that concerns layout params rather than this bind-time cost, and I leave it alone.

One edge case needs care. If a load for a given URL fails, the row keeps whatever the failure handler displayed, and later rebinds with the same URL will not retry, because boundImage already matches. A retry only happens when the row is recycled for a different logo or newly inflated. For a short dialog list this is acceptable, and the common case of repeated rebinds without flicker matters more. A freshly inflated row starts with boundImage null and empty toggle state from the layout, so its first bind always calls displayImage.

Callers see no change. The constructor signature, getCount, getItem, getItemId and onClick stay as they are, and the dialog still builds the adapter with an activity, an inflater and its list of UserTeam objects. The only new members are private: the typeface field, the toggle helper and the holder field.

A test should pin down several things. Binding the same position twice into the same view reaches displayImage only once. Rebinding a recycled view for a team with a different image string reaches it again. A recycled toggle whose checked state differs from the new team's is corrected, while one whose state matches is left untouched. After a click, the UserTeam holds the toggle's new checked value, and a later rebind leaves the toggle as the user set it.

@@ -9,6 +9,8 @@
 package com.valberex.fm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<UserTeam> mUserTeams;
+	private Typeface mTypeface;
 	
 	public DialogPushAdapter(Context context, LayoutInflater inflater, ArrayList<UserTeam> userTeams){
 		mInflater 	= inflater;
 		mContext 		= context;
 		mUserTeams	= userTeams;
+		// Resolved once here instead of three times for every inflated row.
+		mTypeface	= Utils.getTypeFace(context);
 	}
 	
 	@Override
@@ -57,30 +62,47 @@
 			Tag tag = new Tag();
 			tag.uiImageLogo		= (ImageView)view.findViewById(R.id.image_logo);
 			tag.uiTextTeam		= (TextView)view.findViewById(R.id.text_team);
-			tag.uiTextTeam.setTypeface(Utils.getTypeFace(mContext));
+			tag.uiTextTeam.setTypeface(mTypeface);
 			tag.uiToggleNews	= (ToggleButton)view.findViewById(R.id.toggle_news);
-			tag.uiToggleNews.setTypeface(Utils.getTypeFace(mContext));
+			tag.uiToggleNews.setTypeface(mTypeface);
 			// The listener is attached once per inflated row; which team a click refers to comes
 			// from the toggle tags set on each bind below.
 			tag.uiToggleNews.setOnClickListener(this);
 			tag.uiToggleLives	= (ToggleButton)view.findViewById(R.id.toggle_lives);
-			tag.uiToggleLives.setTypeface(Utils.getTypeFace(mContext));
+			tag.uiToggleLives.setTypeface(mTypeface);
 			tag.uiToggleLives.setOnClickListener(this);
 			view.setTag(tag);
 		}
 		UserTeam userTeam = getItem(position);
 		Tag tag = (Tag)view.getTag();
-		Utils.getImageLoader(mContext).displayImage(userTeam.getTeam().getImage(), tag.uiImageLogo, Utils.getImageLoaderDisplayOptions());
-		tag.uiTextTeam.setText(userTeam.getTeam().getName());
-		// Checked state is set on every bind because a recycled toggle would otherwise keep the
-		// state of the row it showed before.
-		tag.uiToggleLives.setChecked(userTeam.hasPushLive());
+		String image = userTeam.getTeam().getImage();
+		// A row that already shows this logo keeps it; asking the loader again would restart the
+		// request for the same view on every rebind.
+		if(tag.boundImage == null || !tag.boundImage.equals(image)){
+			Utils.getImageLoader(mContext).displayImage(image, tag.uiImageLogo, Utils.getImageLoaderDisplayOptions());
+			tag.boundImage = image;
+		}
+		CharSequence name = userTeam.getTeam().getName();
+		if(!TextUtils.equals(tag.uiTextTeam.getText(), name)){
+			tag.uiTextTeam.setText(name);
+		}
+		// Checked state is checked on every bind because a recycled toggle would otherwise keep
+		// the state of the row it showed before; it is only set when it differs.
+		bindToggle(tag.uiToggleLives, userTeam.hasPushLive());
 		// Re-tagging each bind keeps a recycled toggle pointing at its current team, not the
 		// earlier one.
 		tag.uiToggleLives.setTag(userTeam);
-		tag.uiToggleNews.setChecked(userTeam.hasPushNews());
+		bindToggle(tag.uiToggleNews, userTeam.hasPushNews());
 		tag.uiToggleNews.setTag(userTeam);
 		return view;
+	}
+
+	private void bindToggle(ToggleButton toggle, boolean checked){
+		// ToggleButton resets its on/off text, and so asks for a new layout, whenever setChecked
+		// runs, even with an unchanged state; a recycled row often already has the right one.
+		if(toggle.isChecked() != checked){
+			toggle.setChecked(checked);
+		}
 	}
 
 	@Override
@@ -101,6 +123,8 @@
 		public TextView uiTextTeam;
 		public ToggleButton uiToggleNews;
 		public ToggleButton uiToggleLives;
+		// Image last handed to the loader for uiImageLogo, null until the first bind.
+		public String boundImage;
 	}
 	
 }
